A follow in the new-follower list is tied to the row position at click time, and its loading state lives only in the clicked view. If the list shifts before the answer arrives, updateFollowState ignores a successful follow or throws on a position past the end. Rebinding a row also drops the loading state and invites a second request.

A follow should belong to the uid. All its rows should show loading until the follow succeeds or refreshItem is called with its click position, with further clicks ignored meanwhile. Success should mark that uid's rows wherever they are. Existing calls must keep working.

The follow button deals with something that takes time, but the adapter has no memory of it. The click handler calls showLoading on the button it captured and passes the uid and adapter position to the listener. After that, nothing here records that a request is out. The only trace is the look of one view, and views in a recycled list are a poor place for such a fact.

The first consequence is in binding. Every bind calls showButtonText before it looks at message.isFollow(). If the row scrolls away and back, or is repainted for any reason while the request is still out, the message is still unfollowed, so the user gets an ordinary follow button. Clicking it calls follow again for the same uid. The handler itself has no check against that either; whether the button swallows clicks while it is loading is something I would have to check in its own class.

The second consequence is in updateFollowState. It reads mData.get(position) with the position that was current at the click, and goes on only if the entry there still has the uid. That position is a snapshot. New followers arriving at the top, or a reload, make it wrong, and the result of a successful follow is then thrown away.

Take a concrete list of ten messages where the uid "u7" stands at index 2. The user clicks, and follow receives "u7" and 2. Three messages are inserted at the top before the answer comes, so "u7" is now at index 5. Under the present lines updateFollowState("u7", 2) finds another uid at index 2, the comparison fails and nothing changes: the message stays unfollowed and nothing is handed over for saving. Under the new lines the same call finds row 5 by its uid, sets follow to true and the read state to 1, repaints that row and passes the message on to be saved.

A shrinking list is worse. If a reload leaves two messages, at indexes 0 and 1, with "u7" at 1, the present call with position 2 throws from get before any comparison happens. With the new lines there is no lookup by position, so row 1 is marked. If "u7" is gone altogether, no row matches, the waiting entry is cleared and an empty list goes to saveNotifyContent, which by its own comment starts no thread for that.

The uid is the right key because markFollowed already treats it as such: once past the position check, it changes every entry with that uid. The position check adds no information that the uid lacks; it only makes success depend on the list standing still. I keep the position parameter, because the fan fragment calls updateFollowState(followMark, position) and has to go on compiling, but the method no longer needs it to find anything.

For the waiting state I use a map from uid to the position that was handed out, held in the adapter. A flag on the message would be the obvious alternative, but NotifyMessage is also what gets saved through replace, and a passing screen state has no business there. A reload would probably bring fresh message objects too, and a flag on the old ones would be lost just when it is needed. Updating the position on every insert or removal would mean following all the ways the list can change, which is far more machinery for the same result.

The map stores the position because of refreshItem. That method receives only a position, and it is probably what the screen calls when a follow fails, since repainting the row is what brings the button back today. Looking up the entry now at that position would repeat the very mistake I am removing. Comparing with the recorded position works after a shift: if "u7" was clicked at 2 and now stands at 5, refreshItem(2) releases "u7", repaints row 5, and still repaints row 2 as it does now.

There is one ambiguity in that. Two different uids can both have been clicked at position 2 if the list moved between the clicks. A single refreshItem(2) then releases both. I accept this, because the cost is that one button becomes clickable early, which is no worse than what any rebind does today. Releasing only one of them would mean guessing, and a wrong guess would leave a button loading after its request had failed.

The click goes through one small method. It returns when there is no listener, as now, or when the uid is already waiting. Otherwise it records the follow, shows loading, repaints the uid's other rows and only then calls the listener. Recording first matters: if the listener answers straight away, from inside follow, the entry is there to be removed, and no stale entry is written afterwards. The clicked row is left out of the repaint because its button is already loading.

In binding, the check goes at the end of the unfollowed branch, so a waiting row ends up in the state a click leaves it in. A message that comes back from a reload as already followed takes the other branch and shows as followed even if the answer is still on its way, which is what the user should see. With the same uid at indexes 2 and 5, a click on 2 now makes 5 load as well, where today 5 keeps offering a second request.

Finding rows by uid is now needed for marking and for repainting, so it becomes one shared lookup. It skips null entries. Binding already tolerates those by logging and returning, whereas the present marking loop calls getUid on each entry without a check and would fail on one. Now that the loop always runs over the whole list after a success, it should not trip over an entry the rest of the adapter accepts.

The new obligation is that each follow has to be answered through updateFollowState or refreshItem. A path that fails and merely repaints the list some other way would leave the uid loading, because binding now honours the waiting entry. I state this on the listener interface, and the fragment's failure path should be checked against it. The map is not synchronised, so both answers also have to arrive on the main thread; they already call notifyItemChanged, which demands as much.

Tests should pin down the shifted list first: click at 2, insert three, succeed with position 2, and expect row 5 followed and read. Next come the shortened list that must not throw, a second click on the same uid that must not reach the listener, and a rebind during the wait that must still show loading. For failure, refreshItem with the original position must make the uid clickable again after a shift, and a further click must then reach the listener once more.

@@ -1,8 +1,9 @@
 /*
  * Binds new-follower notifications to rows with an avatar, a nickname and a follow button, and
  * keeps follow state in step afterwards. A button click shows loading and passes the uid and
- * adapter position to the registered FollowListener. updateFollowState takes a uid and position,
- * checks the entry at that position, and then marks every row from that uid as followed and read.
+ * adapter position to the registered FollowListener. The follow then waits by uid, so its rows show
+ * loading through rebinds until updateFollowState or refreshItem answers it. updateFollowState
+ * marks every row from that uid as followed and read, wherever those rows now stand.
  * The changed messages then have their notify content rebuilt and replace called on a new
  * background thread.
  */
@@ -26,11 +27,20 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FollowNotifyAdapter extends NotifyBaseAdapter {
 
     private static final String TAG = "FollowNotifyAdapter";
+
+    /**
+     * Follows handed to the listener and not answered yet: the uid, and the position passed with
+     * it. Used on the main thread only.
+     */
+    private final Map<String, Integer> pendingFollows = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -66,7 +76,8 @@
             });
         }
 
-        // Called on every bind before either branch sets the button's text and style.
+        // Called on every bind before either branch sets the button's text and style. An unfollowed
+        // row whose follow is still waiting goes back to loading at the end of its branch.
         btnFollow.showButtonText();
         if (message.isFollow()) {
             btnFollow.setText(mContext.getString(R.string.follow_each_other));
@@ -82,34 +93,59 @@
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a registered listener the click does nothing, not even the loading
-                    // state.
-                    if (followListener != null) {
-                        btnFollow.showLoading();
-                        // The position is read at click time, so it reflects any inserts or
-                        // removals since binding. It is RecyclerView.NO_POSITION (-1) if the row
-                        // is no longer in the adapter.
-                        followListener.follow(message.getUid(), helper.getAdapterPosition());
-                    }
+                    // The position is read at click time, so it reflects any inserts or
+                    // removals since binding. It is RecyclerView.NO_POSITION (-1) if the row
+                    // is no longer in the adapter.
+                    requestFollow(btnFollow, message.getUid(), helper.getAdapterPosition());
                 }
             });
-        }
-
-    }
-
-    /**
-     * 关注列表中指定一项
+            if (pendingFollows.containsKey(message.getUid())) {
+                btnFollow.showLoading();
+            }
+        }
+
+    }
+
+    /**
+     * Without a registered listener, or while a follow of this uid is waiting, the click does
+     * nothing.
+     */
+    private void requestFollow(LoadingButton btnFollow, String uid, int position) {
+        if (followListener == null || pendingFollows.containsKey(uid)) {
+            return;
+        }
+        // Recorded before the call, so a listener that answers at once finds the entry.
+        pendingFollows.put(uid, position);
+        btnFollow.showLoading();
+        notifyOtherRows(uid, position);
+        followListener.follow(uid, position);
+    }
+
+    /**
+     * 关注成功后更新该用户的所有项
+     *
+     * @param position the position passed to follow. The list may have moved since, so rows are
+     *                 found by uid and this value need not match them.
      */
     public void updateFollowState(String uid, int position) {
-        // The position must lie within mData, or get throws. If the entry there has a different
-        // uid, nothing changes.
-        NotifyMessage message = (NotifyMessage) mData.get(position);
-        if (message != null && TextUtils.equals(uid, message.getUid())) {
-            markFollowed(uid);
-        }
-    }
-
+        pendingFollows.remove(uid);
+        markFollowed(uid);
+    }
+
+    /**
+     * Repaints the row at this position and ends any follow that was requested from it, so that
+     * the uid can be followed again even if its rows have moved.
+     */
     public void refreshItem(int position) {
+        Iterator<Map.Entry<String, Integer>> iterator = pendingFollows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> pending = iterator.next();
+            if (pending.getValue() == position) {
+                String uid = pending.getKey();
+                iterator.remove();
+                notifyOtherRows(uid, position);
+            }
+        }
         notifyItemChanged(position);
     }
 
@@ -121,20 +157,43 @@
         // example, the uid at indexes 2 and 5 gives two notifyItemChanged calls and a two-item
         // list to save.
         List<NotifyMessage> list = getData();
-        int size = list.size();
         List<NotifyMessage> followMsgList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            NotifyMessage message = list.get(i);
-            if (TextUtils.equals(uid, message.getUid())) {
-                message.setFollow(true);
-                message.setReadState(1);
-                notifyItemChanged(i);
-                followMsgList.add(message);
-            }
+        for (int row : findRows(uid)) {
+            NotifyMessage message = list.get(row);
+            message.setFollow(true);
+            message.setReadState(1);
+            notifyItemChanged(row);
+            followMsgList.add(message);
         }
         // Runs after the flags are set, so content rebuilt from each message sees follow set to
         // true and a read state of 1.
         saveNotifyContent(followMsgList);
+    }
+
+    /**
+     * Current indexes of all entries with this uid. Null entries are skipped.
+     */
+    private List<Integer> findRows(String uid) {
+        List<NotifyMessage> list = getData();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            NotifyMessage message = list.get(i);
+            if (message != null && TextUtils.equals(uid, message.getUid())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Repaints the rows of this uid, except the one the caller takes care of itself.
+     */
+    private void notifyOtherRows(String uid, int position) {
+        for (int row : findRows(uid)) {
+            if (row != position) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     /**
@@ -167,6 +226,10 @@
     private FollowListener followListener;
 
     public interface FollowListener {
+        /**
+         * Each call must be answered on the main thread: updateFollowState on success, or
+         * refreshItem with the same position on failure. Until then the uid stays loading.
+         */
         void follow(String uid, int position);
     }
 
